The about screen's version line is static text from the layout, so it can drift from the build that is actually installed. When someone writes in for support, nothing on the screen helps them pass on which version they run or what device and Android release they use. The about screen should show the installed version name. It should also let the user copy the version and device details in one gesture, with a short confirmation. The existing ad handling, the ad-free behaviour and the single "About Us Screen" view report should all stay exactly as they are.

Today onCreate picks one of two layouts and looks up six text views. It applies the shared Roboto typefaces to them and then starts the ads and the screen view report. The version view, versiontxt, only gets a typeface. Whatever it displays comes from the layout, so it is correct only if someone edits the layout every time the version in the build changes. The screen also offers no interaction with the version at all. A user who wants to tell us what they run has to read the text and retype it, and the text may not even match the installed build.

I want two things. First, the version line should reflect the installed package. Second, a long press on it should put a small block of support details on the clipboard and confirm that with a toast. That block is the app name, the version name and code, the Android release with its API level, and the manufacturer and model. Both belong to this screen's own job of describing the app, and both rest on views that the screen already looks up.

For the version, I read the PackageInfo of our own package once, in a small loader, and keep versionName and versionCode in fields. The lookup can throw PackageManager.NameNotFoundException in theory. If it does, or if the manifest declares no version name, versionName ends up null. In that case I leave the layout text untouched rather than show "Version null". That way the worst outcome is exactly today's behaviour. When a name exists, I set the view to "Version " plus the name. This replaces whatever prefix the layout used. That is a visible change, and it is the point of the task.

I considered appending the name to the existing layout text. That would double the number whenever the layout already contains one, which it probably does. I also considered adding a string resource for the label. That would mean touching resources outside this class, and the rest of the screen already relies on layout text as it stands. A short literal label keeps the change inside the activity.

For the clipboard, I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast works everywhere. On older releases the text class is the only one available. The activity uses requestWindowFeature and old-style analytics builders, which suggests the app probably still supports old platforms. Using ClipData would tie the feature to API 11 for no gain, since plain text is all we copy. If getSystemService ever returns null, the copy method simply returns and shows no toast.

The text of the block is built separately from the copy action, so its shape is easy to check. For example, take an install with versionName "2.1", versionCode 14, Android 6.0.1 (API 23) and a device reporting manufacturer "samsung" and model "SM-G900F". Today, a long press on the version line does nothing, and the line shows whatever the layout holds. With the change, the line reads "Version 2.1". A long press copies the app name from appNametxt on the first line. The next lines are "Version: 2.1 (14)", then "Android: 6.0.1 (API 23)", then "Device: samsung SM-G900F". When the package lookup fails, the "Version:" line is left out and the rest is unchanged, so the block is still useful.

The app name comes from the appNametxt view's text rather than a new constant. That way it matches what the user sees in either layout. I capture it into a final local before registering the anonymous OnLongClickListener. The listener returns true so the long press is consumed and no normal click follows. The layout comment already requires both layouts to provide every id used in onCreate. The long-press hook relies on versiontxt, which is already looked up there, so the large-screen layout needs nothing new.

Analytics matter here. A test maps this activity to the screen name "About Us Screen", and sendScreenView keeps sending exactly one AppView hit per creation. I must not count a copy as another screen view. So the copy action sends an EventBuilder hit with the category "About Us Screen" and the action "Copy version info". It goes through the same Tracker from GlobalClass that sendScreenView uses. It lives in its own method next to sendScreenView, so the two reporting paths sit side by side. The screen view method and its text are left as they are, so the per-creation guarantee in its comment stays true.

I deliberately leave the ad side alone. initAds, the adFree checks in onResume, onPause and onDestroy, and the purchase checker handling keep their current order and conditions. The new code neither reads nor writes the shared ad-free flag. Everything new runs inside onCreate after the typefaces are set and before initAds. It only touches the version view, so the comment that initAds must follow setContentView still holds.

The class header comment describes what the screen does. I extend it with a sentence about the version line and the long-press copy, so it stays a complete description. I also document the loader's null fallback where it is defined, because that is the one non-obvious rule in the new code.

Some edge cases. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are only concatenated, never parsed. Build.VERSION.SDK_INT has been available since very early platform versions. The toast uses a short duration and the activity as its context, which is safe because it is shown from a UI callback while the activity is alive. Rotation recreates the activity. The version is then re-read and the listener re-registered, which is cheap.

A test should pin down three things. When package info is available, the version view shows "Version " followed by the installed version name. When it is not, the layout text is left as it was. A long press on the version view leaves clipboard text that starts with the app name and contains the version, Android and device lines in that order. Finally, the activity still reports exactly one "About Us Screen" view per creation, and a copy adds an event hit, not a second screen view.

@@ -4,15 +4,22 @@
  * onResume, onPause and onDestroy then pass calls to the manager only while GlobalClass.adFree is
  * false. The ad-free state lives on GlobalClass and is computed here only when no purchase checker
  * exists yet, so every screen sees the same value.
+ * The version line shows the installed version name, and a long press on it copies version and
+ * device details to the clipboard for support requests.
  */
 package com.lornetro.yurahyaseenurdu;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevo.GlobalClass;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +34,8 @@
     AdView adView;
     ImageView adImage;
     GlobalClass app;
+    String versionName;
+    int versionCode;
 
     /**
      * Reports one screen view per creation, not per resume, because only onCreate calls it.
@@ -40,6 +49,18 @@
                 .build());
     }
     /**
+     * Reports a copy of the version details as an event, so it does not count as another
+     * screen view.
+     */
+    private void sendCopyEvent() {
+        GlobalClass application = (GlobalClass)getApplication();
+        Tracker t = application.getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("About Us Screen")
+                .setAction("Copy version info")
+                .build());
+    }
+    /**
      * Both ad views start hidden. The manager is created whatever the ad-free state is, so later
      * calls on it depend only on the adFree checks in the lifecycle methods.
      */
@@ -49,6 +70,53 @@
         adImage.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
         adManager = new AdManager(this,adView);
+    }
+
+    /**
+     * Reads the installed version from the package manager. When the lookup fails, versionName
+     * stays null and the layout's own version text is left alone.
+     */
+    private void loadVersionInfo(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+        }
+    }
+
+    private void showVersion(TextView version){
+        if (versionName != null) {
+            version.setText("Version " + versionName);
+        }
+    }
+
+    /**
+     * Builds the text copied on a long press: app name, version, Android release and device.
+     */
+    private String buildSupportInfo(CharSequence appTitle){
+        StringBuilder info = new StringBuilder();
+        info.append(appTitle).append('\n');
+        if (versionName != null) {
+            info.append("Version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copySupportInfo(CharSequence appTitle){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildSupportInfo(appTitle));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        sendCopyEvent();
     }
 
     @Override
@@ -74,6 +142,18 @@
         version.setTypeface(app.robotoLight);
         rights.setTypeface(app.robotoLight);
         about.setTypeface(app.robotoMedium);
+        // The version line shows the installed build; a long press copies it together with the
+        // device details, so a support request can include them without retyping.
+        loadVersionInfo();
+        showVersion(version);
+        final CharSequence appTitle = appName.getText();
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo(appTitle);
+                return true;
+            }
+        });
         // initAds must run after setContentView, since it looks up adView and adimg in whichever
         // layout was chosen.
         initAds();
